When the skyline server answers with an empty body, or with the bare text null, the result methods of the HTTP requester return null instead of an AdaptResult. Callers then fail on their first access to the result. Such a reply should come back as a failed AdaptResult, as a broken HTTP call already does, and it should be logged with its uri.

Every postHttpRequestGetResult variant posts the request through postGetString and hands the body straight to fastjson, with JSON.parseObject and either AdaptResult.class or a TypeReference. Failures are supposed to come back as AdaptResult.createFail: 502 with "HTTP_ERROR" for an IOException, and 401 with "SYSTEM_ERROR" for anything else. fastjson does not throw on an empty string or on the literal "null". It returns null. That null goes out of the try block untouched. A server that answers with an empty 200 body, or a proxy that strips the body, therefore produces a null AdaptResult. The item search client probably stores the result in a local variable and reads from it next, so it would fail with a NullPointerException far from the real cause.

I keep the parsing as it is and add a check after it. If the parsed value is null, the method returns a failure from one small private static helper. The helper also logs the uri, because nothing in the present paths records the event. I considered making postGetString throw on an empty body. That would change getResult, which deliberately returns the raw string and already uses "" as its failure value. A check on the parsed value also covers the "null" text, which a blank-string test would miss. The three parsing sites are the untyped overload, the typed overload and the private Request overload, and all three get the same check. The one-line delegating overload needs no change because it forwards to the typed one.

For the status I reuse HTTP_ERROR with the code "HTTP_ERROR" and the message "empty response body". From the caller's side this is a transport-level failure, the same category as a broken connection, and it is not a client-side system error. The javadoc on HTTP_ERROR says it is only for IOExceptions, so that comment has to be updated to mention the empty-body case. In the typed overloads I call the helper with an explicit type witness, HttpRequester.<R>emptyResultFail. A conditional expression would otherwise infer Object on older compilers and fail against AdaptResult<R>. The untyped overload works on the raw AdaptResult and needs no witness.

Take a response of "" from the item add call. Today postHttpRequestGetResult returns null. With the check, it returns an AdaptResult with status 502, code "HTTP_ERROR" and message "empty response body", and a warning naming the url is logged. A response of "null" gives the same result. A normal JSON body such as a success object parses to a non-null AdaptResult and is returned exactly as before, so well-behaved calls see no difference.

A test should stub the HTTP layer to return empty bytes. It should then assert that both the untyped and the typed overloads return a non-null result with status 502 and code "HTTP_ERROR". It should also assert that a valid JSON body still parses to the same object as before. getResult needs a check that it still returns "" on failure and the raw text on success, because it is deliberately left alone.

@@ -24,7 +24,8 @@
     private static final long serialVersionUID = -3247154389433214923L;
     private static final Logger logger = LoggerFactory.getLogger(HttpRequester.class);
     /**
-     * Status reported in AdaptResult when the call fails with an IOException.
+     * Status reported in AdaptResult when the call fails with an IOException or the server
+     * answers with a body that holds no result.
      */
     private static final int HTTP_ERROR = 502;
 
@@ -123,7 +124,8 @@
         Request<T> request = this.buildHttpRequest(postObject, operator);
         try {
             String response = postGetString(url, request);
-            return JSON.parseObject(response, AdaptResult.class);
+            AdaptResult result = JSON.parseObject(response, AdaptResult.class);
+            return result != null ? result : emptyResultFail(url);
         } catch (IOException e) {
             logger.warn("request timeout uri:" + url, e);
             return AdaptResult.createFail(HTTP_ERROR, "HTTP_ERROR", ExceptionUtils.getMessage(e));
@@ -148,7 +150,8 @@
         Request<Q> request = this.buildHttpRequest(postObject, operator);
         try {
             String response = postGetString(url, request);
-            return JSON.parseObject(response,typeReference);
+            AdaptResult<R> result = JSON.parseObject(response,typeReference);
+            return result != null ? result : HttpRequester.<R>emptyResultFail(url);
         } catch (IOException e) {
             logger.warn("request timeout uri::" + url, e);
             return AdaptResult.createFail(HTTP_ERROR, "HTTP_ERROR", ExceptionUtils.getMessage(e));
@@ -188,13 +191,23 @@
         // The request arrives already built, so its auth is the one signed when it was created.
         try {
             String response = postGetString(uri, request);
-            return JSON.parseObject(response,reference);
+            AdaptResult<R> result = JSON.parseObject(response,reference);
+            return result != null ? result : HttpRequester.<R>emptyResultFail(uri);
         } catch (IOException e){
             logger.warn("request timeout uri::"+uri,e);
             return AdaptResult.createFail(HTTP_ERROR,"HTTP_ERROR", ExceptionUtils.getMessage(e));
         } catch (Throwable e) {
             return AdaptResult.createFail(401,"SYSTEM_ERROR",e.getMessage());
         }
+    }
+
+    /**
+     * The server answered, but fastjson parsed its body to null (an empty body or the text "null").
+     * Callers get a failed result instead of null.
+     */
+    private static <R> AdaptResult<R> emptyResultFail(String uri) {
+        logger.warn("empty response uri:" + uri);
+        return AdaptResult.createFail(HTTP_ERROR, "HTTP_ERROR", "empty response body");
     }
 
 
